The client-side checks in the mod tests each stop after their first step. Renderer registration is only checked for the dedicated server on a fresh subscription; nothing shows that a fresh client subscription registers all eight renderers again, or that those renderers draw like the loaded ones. The animation test claims a request is taken once, but never ticks a second time and never sends a second request. The head-turning test pauses the game, but never checks that the head turns again after unpausing, or that it follows angles changed after the first render. These gaps should be covered for every enderman.

The renderer registration test has two halves. It first compares the keys of ModLoader.renderers.renderers with TYPES. Then it subscribes the mod again as Dist.DEDICATED_SERVER on a fresh mod bus, posts a RegisterRenderers event and asserts that the event's renderers are empty. That proves the server side registers nothing. The client side is only shown by whatever the initial load left behind. If the renderer subscription were gated the wrong way round, or only worked the first time, nothing would catch it. The test is named "on the client only", so the client half belongs next to the server half and should be checked the same way.

Both halves need the same four steps: a fresh mod bus, a subscribe call, a fresh event, and a post. I am pulling these into one static helper that takes the Dist and returns the posted event. The server half then reads as one assertion on isEmpty, exactly as strict as before. The client half compares List.copyOf of the event's renderers keySet with TYPES mapped through RegistryObject::get, which is the same comparison already made against the loaded map. ModLoader.renderers is probably itself a RegisterRenderers event, since its renderers field is used with keySet and with get(type).create(...). So the posted event's map should support the same calls. The helper declares throws Exception because the test it replaces did.

Matching keys alone say little about what the freshly registered providers build. So I am adding a second test. It takes the client event and, for each entry in TYPES, creates a renderer from the fresh provider with a new EntityRendererProvider.Context and builds another through the existing renderer helper. It asserts that both are the same class, then renders one entity through each and compares the requested render types. Reusing the one entity keeps the comparison about the renderers, not about two entities that might differ. The render helper already records requests through the buffer-source lambda, so no new machinery is needed. Because the subscription goes to fresh buses, the shared Forge bus that the tick helper posts to gains no second set of handlers.

The animation test loops over ENDERMEN and does one round per type: request "attack" through reflection, tick once, and see animationprocedure hold "attack" while getSyncedAnimation is back to "undefined". Three reflective lookups are written out inline, with a comment explaining why. More checks will need the same lookups many times, so I am adding three small static helpers beside tick. One sets a request through setAnimation, one reads getSyncedAnimation, and one reads the animationprocedure field. Each looks the member up on the entity's own class, as the inline code does now. This keeps the ENDERMEN note about reflection true. The existing loop switches to the helpers without losing any assertion.

The loop also gains a check before the first request. The later half of the test says that for WHITE_ENDERMAN a tick with no request leaves "empty". Today that is only shown for that one type, and only after rendering. For each of the four types, a fresh entity ticked once should hold "empty" with the synced value at "undefined". "undefined" is the value the hand-off writes back to mean "nothing pending", so a fresh entity probably starts there too. If one of the four classes started with a different default, the first tick would hand it into animationprocedure and this check would catch it.

"Taken once" is the core claim in the test name, and nothing tests it beyond the first tick. I am adding a separate test. It requests "attack", ticks, then ticks three more times with no new request. After each extra tick the pair of animationprocedure and synced value must still be "attack" and "undefined". If the hand-off reran on the reset value, animationprocedure would become "undefined" and the check would fail. Today, for WHITE_ENDERMAN_CAMOUFLAGE after request "attack" and four ticks, nothing is asserted past the first tick. With the new test, each of the later three ticks must give ("attack", "undefined").

The same test then sends a second request, "walk". Right after setAnimation it checks that the synced value reads "walk", so the request is visible before any tick. After one tick the pair must be ("walk", "undefined"). That shows a later request replaces the earlier one instead of being ignored once "attack" was taken. Last, it requests "idle" and then "attack" before a single tick and expects ("attack", "undefined"). Only the latest request survives, because the synced value is one slot, not a queue. All of this uses only ticks and no rendering. The controller part stays in the existing test, limited to WHITE_ENDERMAN, since that is the type whose animatable cache the existing test reaches with a typed reference.

The head-turning test sets xRot to 45 and yHeadRot to -90, renders, and reads the head bone's rotations as pi/4 and -pi/2. It then pauses Minecraft, renders, unpauses and expects both rotations to be zero in absolute value. It never renders after unpausing. A renderer that latched a "skip head" flag while paused would pass today. So would one that computed the angles once and cached them. I am adding a small instance helper that renders through the given renderer and returns the head bone's rotX and rotY as a list. The gecko test then makes two more checks per enderman.

The first new check renders again after unpausing, with the angles unchanged. It expects the same pair as the first render, (float) Math.PI / 4 and (float) -Math.PI / 2. The value path is the same as the first render, so exact equality is safe there. The pause is still cleared before the zero assertion, as the existing comment requires, so a failure cannot leave the shared Minecraft instance paused.

The second check sets xRot to -30 and yHeadRot to 60 on the same entity and renders once more. The existing mapping sends 45 to pi/4 and -90 to -pi/2 with no sign flip, so the expected rotations are -pi/6, about -0.5236, and pi/3, about 1.0472. These are not products that land exactly on a float of pi divided by a small integer. So I compare them with a delta of 1e-6 using doubleValue on the returned Float values. I chose 60 rather than something near 180 because a net head yaw may be wrapped, which would make the expectation depend on wrapping details rather than on the renderer reading current angles.

I considered folding the client registration check into a single table that lists each type's render types. The mob and gecko render tests already pin those per type, so a table would repeat them. Comparing the fresh renderers against the loaded ones checks what is actually new, namely that a second client subscription builds equivalent renderers, without restating every texture name.

I am also updating the class comment at the top. It now says renderer registration is checked for both sides, the hand-off over repeated requests, head turning, and helpers that reach the endermen's animation members and read the head bone. The comment inside the renderer test that described the dedicated-server call is kept next to the new one-line assertion, and the client half gets its own comment.

No existing assertion is dropped or weakened. The server half still requires an empty event. The loop still requires "attack" and "undefined" after the first tick. The pause check still requires zeros. The WHITE_ENDERMAN controller checks are untouched. No names other files could rely on change, since everything added is new static or instance helpers and new test methods inside the test class.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests that load the mod once and then check what it registers and how it behaves: registry
  * order, entity type settings, attributes, spawn placements, tabs, eggs, ore and biome data,
- * renderer registration, block-turning mobs, the attack enderman spawn check, the animation
- * hand-off and the render types the renderers request. The static lists TYPES and ENDERMEN fix the
- * order that many assertions compare against. Helpers build entities, tick them through the Forge
- * event bus and record the render types a renderer asks for. Loader state is shared by all tests,
+ * renderer registration for the client and the dedicated server, block-turning mobs, the attack
+ * enderman spawn check, the animation hand-off over repeated requests, head turning and the render
+ * types the renderers request. The static lists TYPES and ENDERMEN fix the order that many
+ * assertions compare against. Helpers build entities, tick them through the Forge event bus, reach
+ * the endermen's animation members, read the head bone and record the render types a renderer asks
+ * for. Loader state is shared by all tests,
  * while each test instance gets its own level and pose stack.
  */
 package net.mcreator.whiteenderman;
@@ -195,16 +197,40 @@
 				biome.mobSettings().spawners().get(MobCategory.MONSTER));
 	}
 
+	/**
+	 * Subscribes the mod again for the given side on a fresh mod bus and a fresh game bus, posts a
+	 * renderer event on the mod bus and returns it with whatever the subscription registered.
+	 */
+	static EntityRenderersEvent.RegisterRenderers registerRenderers(Dist dist) throws Exception {
+		IEventBus modBus = new IEventBus();
+		ModLoader.subscribe(dist, modBus, new IEventBus());
+		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
+		modBus.post(event);
+		return event;
+	}
+
 	@Test
 	void renderersAreRegisteredOnTheClientOnly() throws Exception {
 		// Loading registered a renderer factory for all eight types, in TYPES order.
 		assertEquals(TYPES.stream().map(RegistryObject::get).toList(), List.copyOf(ModLoader.renderers.renderers.keySet()));
-		IEventBus modBus = new IEventBus();
 		// Subscribing again as a dedicated server and posting the event must register nothing.
-		ModLoader.subscribe(Dist.DEDICATED_SERVER, modBus, new IEventBus());
-		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
-		modBus.post(event);
-		assertTrue(event.renderers.isEmpty());
+		assertTrue(registerRenderers(Dist.DEDICATED_SERVER).renderers.isEmpty());
+		// Subscribing again as a client registers all eight types once more, in TYPES order.
+		assertEquals(TYPES.stream().map(RegistryObject::get).toList(), List.copyOf(registerRenderers(Dist.CLIENT).renderers.keySet()));
+	}
+
+	@Test
+	void aFreshClientSubscriptionBuildsRenderersThatDrawLikeTheLoadedOnes() throws Exception {
+		EntityRenderersEvent.RegisterRenderers event = registerRenderers(Dist.CLIENT);
+		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
+			@SuppressWarnings("unchecked")
+			EntityRenderer<Entity> fresh = (EntityRenderer<Entity>) event.renderers.get(type.get()).create(new EntityRendererProvider.Context());
+			EntityRenderer<Entity> loaded = renderer(type.get());
+			// Same renderer class, and the same render types when both draw the one entity.
+			assertSame(loaded.getClass(), fresh.getClass());
+			Entity entity = type.get().m_20615_(level);
+			assertEquals(render(loaded, entity), render(fresh, entity));
+		}
 	}
 
 	static BlockState white() {
@@ -215,6 +241,20 @@
 		// Posts a LivingTickEvent so that handlers subscribed to the Forge bus run once; the
 		// entity's own tick method is not called.
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
+	}
+
+	// The four endermen declare these members by name only, with no shared type, so each helper
+	// looks the member up on the entity's own class.
+	static void request(LivingEntity enderman, String animation) throws Exception {
+		enderman.getClass().getMethod("setAnimation", String.class).invoke(enderman, animation);
+	}
+
+	static Object synced(LivingEntity enderman) throws Exception {
+		return enderman.getClass().getMethod("getSyncedAnimation").invoke(enderman);
+	}
+
+	static Object taken(LivingEntity enderman) throws Exception {
+		return enderman.getClass().getField("animationprocedure").get(enderman);
 	}
 
 	static boolean placeOre(Level level) {
@@ -290,14 +330,16 @@
 	void animationRequestIsTakenOnceOnTheNextTickAndPlayed() throws Exception {
 		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : ENDERMEN) {
 			LivingEntity enderman = type.get().m_20615_(level);
-			// Reflection, since the four classes have these members by name but share no type
-			// declaring them.
-			enderman.getClass().getMethod("setAnimation", String.class).invoke(enderman, "attack");
+			// Before any request, a tick leaves "empty" in place and the synced value stays
+			// "undefined".
+			tick(enderman);
+			assertEquals(List.of("empty", "undefined"), List.of(taken(enderman), synced(enderman)));
+			request(enderman, "attack");
 			tick(enderman);
 			// One tick moves "attack" into animationprocedure and resets the synced value to
 			// "undefined".
-			assertEquals("attack", enderman.getClass().getField("animationprocedure").get(enderman));
-			assertEquals("undefined", enderman.getClass().getMethod("getSyncedAnimation").invoke(enderman));
+			assertEquals("attack", taken(enderman));
+			assertEquals("undefined", synced(enderman));
 		}
 		WhiteEndermanEntity enderman = WHITE_ENDERMAN.get().m_20615_(level);
 		EntityRenderer<Entity> renderer = renderer(WHITE_ENDERMAN.get());
@@ -316,6 +358,31 @@
 		assertEquals(List.of("attack"), controller.currentAnimation.animations);
 	}
 
+	@Test
+	void everyAnimationRequestIsTakenExactlyOnce() throws Exception {
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : ENDERMEN) {
+			LivingEntity enderman = type.get().m_20615_(level);
+			request(enderman, "attack");
+			tick(enderman);
+			// Further ticks without a new request keep "attack" and leave the synced value at
+			// "undefined", so the request is not taken a second time.
+			for (int i = 0; i < 3; i++) {
+				tick(enderman);
+				assertEquals(List.of("attack", "undefined"), List.of(taken(enderman), synced(enderman)));
+			}
+			// A later request is visible at once and replaces the earlier one on the next tick.
+			request(enderman, "walk");
+			assertEquals("walk", synced(enderman));
+			tick(enderman);
+			assertEquals(List.of("walk", "undefined"), List.of(taken(enderman), synced(enderman)));
+			// With two requests before one tick, only the last one is taken.
+			request(enderman, "idle");
+			request(enderman, "attack");
+			tick(enderman);
+			assertEquals(List.of("attack", "undefined"), List.of(taken(enderman), synced(enderman)));
+		}
+	}
+
 	static RenderType type(String name, String file) {
 		return new RenderType(name, new ResourceLocation("white_enderman:textures/entities/" + file + ".png"));
 	}
@@ -347,6 +414,13 @@
 	List<RenderType> render(EntityType<?> type) {
 		// Uses a fresh renderer and a fresh entity on each call.
 		return render(renderer(type), type.m_20615_(level));
+	}
+
+	// Renders the enderman and returns the x and y rotations that the render left on the head bone.
+	List<Float> headAfterRender(EntityRenderer<Entity> renderer, Entity enderman) {
+		render(renderer, enderman);
+		CoreGeoBone head = ((GeoEntityRenderer<?>) renderer).getGeoModel().getAnimationProcessor().getBone("head");
+		return List.of(head.rotX, head.rotY);
 	}
 
 	@Test
@@ -382,6 +456,15 @@
 			// instance paused for later tests.
 			Minecraft.m_91087_().pause = false;
 			assertEquals(List.of(0f, 0f), List.of(Math.abs(head.rotX), Math.abs(head.rotY)));
+			// Unpaused again, the next render turns the head back to the same angles.
+			assertEquals(List.of((float) Math.PI / 4, (float) -Math.PI / 2), headAfterRender(renderer, enderman));
+			// Angles changed after the first render are read again: -30 and 60 degrees become
+			// -pi/6 and pi/3 radians.
+			enderman.xRot = -30;
+			enderman.yHeadRot = 60;
+			List<Float> turned = headAfterRender(renderer, enderman);
+			assertEquals(-Math.PI / 6, turned.get(0).doubleValue(), 1e-6);
+			assertEquals(Math.PI / 3, turned.get(1).doubleValue(), 1e-6);
 		}
 	}
 }
